A Hive connection built through the node-based constructor always behaves as a Standard job. It never reads the owning process's job type, so in a Big Data batch job it looks up the Standard database and table parameters and never follows HIVE_STORAGE_CONFIGURATION to the real connection node. Both constructors should resolve the job type and the storage configuration the same way.

Job types that are neither Standard nor Big Data batch are also handled unevenly. The table falls back to TABLE, but the database is left unset. Unsupported types should still be reported, then read with the Standard parameter names for both.

Today the class keeps a `jobType` field that starts as Standard. Only the constructor taking an `AbstractComponentConverter` overwrites it with `_node.getProcess().getJobType()`. The same constructor, for Big Data batch jobs, reads HIVE_STORAGE_CONFIGURATION, looks that value up as a node id in the process, and redirects `_connectionNode` when a node is found. The constructor taking an `INodeType`, a `ProjectStructure` and a `ContextProcessor` only calls super. The field comment says so outright: the node-based path never changes the default.

That gap matters because `getPropertyMap` chooses parameter names entirely from `jobType`. The class is registered for the "tHive" database component, and it is probably instantiated reflectively through one of the two constructors. A node-based instance that sits in a Big Data batch process gets Server HOST, Port PORT, Database DBNAME and Table TABLE. Those are the Standard names, and in that job type the database and table live in HIVE_DATABASE_NAME and HIVE_TABLE_NAME. Its `_connectionNode` also stays whatever the base constructor gave it, not the storage configuration node. The result is a quietly wrong lineage, not an error.

The second weakness is inside `getPropertyMap`. The database and the table are chosen by two separate if/else chains. The table chain has a final else that logs ERROR_UNSUPPORTED_JOB_TYPE and falls back to TABLE. The database chain has no else, so for any other job type `p.Database` stays unset. The comment admits this, but the asymmetry makes no sense. If we choose to read the table with Standard names for an unknown job type, the database should follow the same convention.

My plan is to let both constructors share the same resolution. The node-based constructor reads `node.getProcess().getJobType()` from its own parameter, so it does not depend on how the base class stores `_node`. Then both constructors call one private helper that takes the node, checks for Big Data batch, reads HIVE_STORAGE_CONFIGURATION, resolves it through `getProcess().getNode(s)`, and assigns `_connectionNode` only when a node is found. The converter path keeps exactly its current behaviour, with the inline block moved into the helper. I considered copying the block into the second constructor, but two copies of the storage-configuration rule would drift apart. I also considered setting `jobType` lazily inside `getPropertyMap`, but the connection-node redirect must happen at construction, so the lookup belongs there too.

For `getPropertyMap` I replace the two chains with one switch on `jobType`. Each case sets Database and Table together. Big_Data_Batch gets HIVE_DATABASE_NAME and HIVE_TABLE_NAME, both with `Property.Scope.Node`, as today. Standard gets DBNAME with default scope and TABLE with node scope, as today. The default branch logs the same ERROR_UNSUPPORTED_JOB_TYPE message with `jobType.toString()` and `_node.getId()`, exactly once as now, and then uses DBNAME and TABLE. Server, Port and User are set as before. Because they are independent fields, setting Database after User changes nothing. The default case only names constants that already appear in the file, so I invent nothing in the enum.

Two examples make the difference concrete. A tHive node in a Big Data batch process, built through the node-based constructor, with HIVE_STORAGE_CONFIGURATION naming an existing node: today Database is DBNAME, Table is TABLE, and `_connectionNode` is unchanged. Afterwards, Database is HIVE_DATABASE_NAME, Table is HIVE_TABLE_NAME, and `_connectionNode` is the referenced node. A node in a process of some third job type, built through the converter constructor: today the error is logged, Table is TABLE and Database is unset. Afterwards, the error is still logged once, Table is TABLE and Database is DBNAME.

Some edge cases. If HIVE_STORAGE_CONFIGURATION names no node, `_connectionNode` keeps the base value in both constructors, as the converter path does today. A null job type used to fail in the else branch on `toString()`; the switch now fails on the same value one step earlier, so no case that works today breaks. Field initializers run after super, so if the base constructor already calls `getPropertyMap`, it sees null under both the old and the new code. That order probably holds and still has to be checked, but the change does not make it worse.

The file header and the field comment both describe the old split and must be rewritten. The comment inside `getPropertyMap` that says Database stays unset becomes false and is replaced by one describing the fallback. The converter constructor's inline comments move into the helper's documentation.

A test should pin down several cases. It should build a tHive node in a Big Data batch process through the node-based constructor and assert that the property map uses HIVE_DATABASE_NAME and HIVE_TABLE_NAME and that the connection node is the referenced one. It should check that a dangling HIVE_STORAGE_CONFIGURATION leaves the base connection node in place. It should check that a Standard process still yields DBNAME and TABLE through both constructors. Finally, it should check that an unsupported job type logs the error once and yields DBNAME and TABLE.

@@ -1,8 +1,8 @@
 /*
  * Describes a Hive connection whose parameter names depend on the job type of the owning process.
- * The converter constructor reads that job type and, for Big Data batch jobs, redirects
- * _connectionNode to the storage configuration node. getPropertyMap then picks database and table
- * parameters by job type, logging an error for any other type.
+ * Both constructors read that job type and, for Big Data batch jobs, redirect _connectionNode to
+ * the storage configuration node. getPropertyMap then picks database and table parameters by job
+ * type; any other type is logged as an error and read with the Standard parameter names.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -16,29 +16,38 @@
 public class tHiveConnection extends AbstractConnectionProperties {
 
     /**
-     * Defaults to Standard, which the node-based constructor never changes.
+     * Job type of the process owning the node, read by both constructors. Standard until then.
      */
     ProcessTypeWrapper.JobType jobType = ProcessTypeWrapper.JobType.Standard;
     public tHiveConnection(INodeType node, ProjectStructure structure, ContextProcessor contextProcessor) {
         super(node, structure, contextProcessor);
+
+        jobType = node.getProcess().getJobType();
+        useStorageConfiguration(node);
       }
 
     public tHiveConnection(AbstractComponentConverter converter) {
         super(converter);
 
         jobType =_node.getProcess().getJobType();
-        // In Big Data batch, the connection node is referenced by the HIVE_STORAGE_CONFIGURATION parameter
-        if (jobType == ProcessTypeWrapper.JobType.Big_Data_Batch) {
+        useStorageConfiguration(_node);
+    }
 
-            String s = _node.getParameter("HIVE_STORAGE_CONFIGURATION").getValue();
-            // The parameter value is used as a node id within the same process.
-            INodeType n = _node.getProcess().getNode(s);
+    /**
+     * In Big Data batch, the connection node is referenced by the HIVE_STORAGE_CONFIGURATION parameter.
+     * The parameter value is used as a node id within the same process. If no node has that id,
+     * _connectionNode keeps the value the base constructor gave it.
+     */
+    private void useStorageConfiguration(INodeType node) {
+        if (jobType != ProcessTypeWrapper.JobType.Big_Data_Batch) {
+            return;
+        }
 
-           // If no node has that id, _connectionNode keeps the value the base constructor gave it.
-           if (n != null) {
-                _connectionNode = n;
-            }
+        String s = node.getParameter("HIVE_STORAGE_CONFIGURATION").getValue();
+        INodeType n = node.getProcess().getNode(s);
 
+        if (n != null) {
+            _connectionNode = n;
         }
     }
 
@@ -47,25 +56,22 @@
         PropertyMap p = new PropertyMap();
         p.Server = new Property("HOST");
         p.Port = new Property("PORT");
-        // Database stays unset for job types other than Big Data batch and Standard; the table
-        // lookup below falls back to TABLE for them instead.
-        if (jobType == ProcessTypeWrapper.JobType.Big_Data_Batch) {
-            p.Database = new Property("HIVE_DATABASE_NAME", Property.Scope.Node);
-        }
-        else if (jobType == ProcessTypeWrapper.JobType.Standard) {
-            p.Database = new Property("DBNAME");
-        }
         p.User = new Property("USER");
-        if (jobType ==  ProcessTypeWrapper.JobType.Big_Data_Batch){
-            p.Table = new Property("HIVE_TABLE_NAME",Property.Scope.Node);
-        }
-        else if (jobType ==  ProcessTypeWrapper.JobType.Standard){
-            p.Table = new Property("TABLE",Property.Scope.Node);
-        }
-        else {
-            MBI_TALEND.ERROR_UNSUPPORTED_JOB_TYPE.log(jobType.toString(),_node.getId());
-            p.Table = new Property("TABLE",Property.Scope.Node);
-            
+        switch (jobType) {
+            case Big_Data_Batch:
+                p.Database = new Property("HIVE_DATABASE_NAME", Property.Scope.Node);
+                p.Table = new Property("HIVE_TABLE_NAME",Property.Scope.Node);
+                break;
+            case Standard:
+                p.Database = new Property("DBNAME");
+                p.Table = new Property("TABLE",Property.Scope.Node);
+                break;
+            default:
+                // Other job types are reported, then read with the Standard parameter names.
+                MBI_TALEND.ERROR_UNSUPPORTED_JOB_TYPE.log(jobType.toString(),_node.getId());
+                p.Database = new Property("DBNAME");
+                p.Table = new Property("TABLE",Property.Scope.Node);
+                break;
         }
 
         return p;
